Dragging the speed seek bar does more work per move event than it needs to. For each event the position search starts again from the left end of the bar, so the further right the finger is, the more positions are checked. Every move and every release also creates a new object just to tell the listener the position. This all happens on the UI thread during a drag, where it competes with drawing. Please make the cost small and independent of finger location, with the same positions chosen and the same listener calls as today.

The move branch of onTouchEvent runs for every ACTION_MOVE event, which makes it the busiest input code in this view. Two things in it cost more than they should: the search that turns slideOffset into a position, and the way the listener gets its report. Neither is dramatic alone, but both repeat for as long as the finger is moving, on the same thread that has to redraw the handle.

The search begins at position 0 and walks right until it reaches the first position whose x is less than half a step to the left of the finger. On each pass it also recomputes the step from getBarWidth() twice, once for helpX and once for spacing, although neither the width nor the step changes during the loop. So the cost grows with the distance from the left end, even though the bar is evenly divided and a single division already tells roughly where the finger is.

With a bar width of 1000 the step is 10 and the half-step is 5. For an offset of 23 the present loop checks positions 0, 1 and 2 and settles on 2. For an offset of 996 it checks every position from 0 to 100, since 990 is still 6 away, and settles on 100. If I start from slideOffset / step truncated to an int, 23 starts at 2 and stops there after one check, and 996 starts at 99, fails once and stops at 100. The answers are the same, with at most two checks on any bar that has a real width.

The tempting shortcut is to drop the loop and use Math.round on the quotient. I don't want that, because it can disagree with today's result when the finger is exactly halfway between two positions. With a width of 1080 the step is 10.8 and an offset of 27 lies midway between positions 2 and 3. In float arithmetic the present comparison sees a distance a hair under the half-step and picks 2, while the quotient comes out as 2.5 and rounds to 3. Keeping the existing comparison and changing only where the scan begins avoids that.

Skipping the earlier positions is safe because each of them is about a full step or more to the left of the finger, well beyond the half-step limit, so the scan could never have stopped there. If the division lands slightly low through rounding, the loop simply moves on by one. helpX is still the step times the position and spacing is still half the step, evaluated in the same order, so the values compared are unchanged. A bar width of exactly zero with an offset of zero gives NaN, which casts to 0, so that odd case still scans from the start as it does now.

The other cost is the anonymous Runnable that the release branch and the move branch each build on every event. The two bodies are identical and capture nothing from the event: they read listener and nowPosition when they run. One instance held by the view can therefore serve both places, and a Handler accepts the same Runnable again while an earlier post is still waiting.

I am deliberately not removing pending posts before adding a new one, and not calling the listener directly. Either would cut more work, but the first would change how many calls the listener receives and the second would change when they arrive. The present comment says a report goes out on every move even when the position did not change, and a listener may probably depend on that, so each event keeps posting exactly once.

A test should compare the chosen position against a plain left-to-right scan for every offset from zero to the bar width, over several widths. Those should include 1000, and 1080 for the halfway case at 27. It should also check that a series of moves followed by a release yields one listener call per move plus one for the release, including when the finger stays within one position.

@@ -57,6 +57,18 @@
     private int nowPosition = 0;// 当前位置
     private onSeekBarListener listener;// 事件的change回调
     private Handler mHandler = new Handler();
+    /**
+     * Reports nowPosition, read when it runs, to the listener. One instance is posted for every
+     * move and release, so a drag creates no new Runnable per event.
+     */
+    private final Runnable mChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onChanged(nowPosition);
+            }
+        }
+    };
     /**
      * Handle centre in pixels, measured from the bar's left end (the canvas is shifted by padding
      * before drawing), changed step by step by panBy while animating.
@@ -156,14 +168,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             isTouch = false;
             // On release the final accepted position is reported once more.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onChanged(nowPosition);
-                    }
-                }
-            });
+            mHandler.post(mChangedRunnable);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             slideOffset = Math.round(event.getX() - padding);
             float move = 0;
@@ -172,9 +177,13 @@
             // start.
             if (slideOffset >= 0) {
                 if (slideOffset <= getBarWidth()) {
+                    float step = getBarWidth() / (float) (lineSum - 1);
+                    float spacing = step / 2;
+                    // Starts at the position just left of the finger: all earlier ones are about a
+                    // full step or more away and can never match, so at most two are checked.
+                    position = (int) (slideOffset / step);
                     for (; position < lineSum; position++) {
-                        float helpX = (getBarWidth() / (float) (lineSum - 1) * position);
-                        float spacing = (getBarWidth() / (float) (lineSum - 1)) / 2;
+                        float helpX = step * position;
                         // Picks the first position whose x is less than half a step to the left of
                         // the finger, i.e. rounds to the nearest one. With barWidth 1000 (step 10,
                         // half-step 5), offset 23 gives position 2, and offset 26 fails at 2 (26 -
@@ -198,14 +207,7 @@
                 scrollBy(move - handleMove, 0, 80, Math.round(move));
             }
             // Reported on every move event, including when the position did not change.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onChanged(nowPosition);
-                    }
-                }
-            });
+            mHandler.post(mChangedRunnable);
         }
         return isTouch;
     }
